The APK-install and group-join helpers each assemble their own view intent: action, new-task flag, data, optional MIME type and the start call. The reason for the new-task flag is explained only in the installer. Both should launch through one shared path that states this reason once, so later changes to how external activities are opened apply to both. Nothing callers see should change.

Two helpers launch external activities in almost the same way. installApp builds an empty Intent, sets ACTION_VIEW, sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_GRANT_READ_URI_PERMISSION, calls setDataAndType with the package-archive type and starts it. joinQQGroup builds new Intent(Intent.ACTION_VIEW) with addFlags(FLAG_ACTIVITY_NEW_TASK), calls setData with the parsed group URI and starts it. Only the data, the MIME type and one extra flag differ. The comment explaining that NEW_TASK is needed because the context is the application context sits only in installApp, although joinQQGroup relies on the same fact.

I want one private helper that takes the Uri, a MIME type that may be null, and extra flags. It builds the intent with FLAG_ACTIVITY_NEW_TASK ORed with the extras, sets data and type together and calls context.startActivity. I set flags once instead of keeping the setFlags then addFlags sequence, because for a fresh intent the result is the same bit set. I pass the type through setDataAndType in both cases: with a null type this matches what setData leaves behind, since setData clears any type and the new intent has none. I keep the helper small and do not move exception handling into it. The two callers handle failure differently: installApp logs the message, shows a Toast and returns false, while joinQQGroup logs its own messages and returns false. The helper therefore lets exceptions propagate, and both calls stay inside their existing try blocks.

Concrete flags stay the same. For installApp the old intent carries NEW_TASK | GRANT_READ_URI_PERMISSION with type "application/vnd.android.package-archive", and the helper called with FLAG_GRANT_READ_URI_PERMISSION produces the same combination and type. For joinQQGroup with a qqKey of "abc", the old intent is ACTION_VIEW, NEW_TASK, data "mqqopensdkapi://bizAgent/qm/qr?url=...%26k%3Dabc" and no type. The helper called with a null type and 0 extra flags gives exactly that.

Edge cases stay where they are. Uri.parse and the qqKey concatenation still run inside the joinQQGroup try, so a JSON error or a missing key still ends in the catch with false. A missing APK file still returns false before any intent is built. An ActivityNotFoundException from either launch still reaches the same catch as before, because the helper does not catch it. The explanation of the NEW_TASK flag moves to the helper's comment. The read-grant explanation stays at the installApp call, so no comment becomes false. The Intent import is still needed by jumpToGameActivity and by the helper, so imports do not change.

A test with a mocked Context should capture the intent passed to startActivity. For installApp it should assert ACTION_VIEW, flags equal to NEW_TASK | GRANT_READ_URI_PERMISSION, the package-archive type and the FileProvider URI. For joinQQGroup it should assert ACTION_VIEW, flags equal to NEW_TASK only, a null type and the URI ending in the given key. It should also make startActivity throw and check that both methods still return false.

@@ -175,14 +175,8 @@
 
         try {
             Log.d(TAG, apkFile.length() + " " + apkFile.getPath());
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // NEW_TASK is needed because the context is the application context rather than an
-            // Activity, and the read grant lets the receiving installer open the content URI.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            // The read grant lets the receiving installer open the content URI.
+            startViewActivity(fileUri, "application/vnd.android.package-archive", Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
             Toast.makeText(context, "文件解析失败", Toast.LENGTH_SHORT).show();
@@ -207,10 +201,8 @@
             JSONObject jsonObject = new JSONObject(json);
             String qKey = jsonObject.getString("qqKey");
 
-            Intent intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // qqKey is concatenated as-is onto the end of a fixed URI.
-            intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qKey));
-            context.startActivity(intent);
+            startViewActivity(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qKey), null, 0);
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
             Log.d(TAG, "未安装手Q或安装的版本不支持");
@@ -220,4 +212,16 @@
 
         return true;
     }
+
+    /**
+     * Starts an ACTION_VIEW activity for data, with FLAG_ACTIVITY_NEW_TASK plus extraFlags. NEW_TASK
+     * is needed because the context is the application context rather than an Activity. A null
+     * type leaves the intent without a MIME type. Exceptions from startActivity reach the caller.
+     */
+    private void startViewActivity(Uri data, String type, int extraFlags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        intent.setDataAndType(data, type);
+        context.startActivity(intent);
+    }
 }
